The reminder repository repeats the same plumbing in several places. Insert, update and delete each wrap their change in a deferred Completable and fire the change signal by hand. The "id = ?" selection and its string argument are written out three times. The seven-character repeats encoding is buried inside the bodies of the row-writing and row-reading code. Any new write, or any change to the encoding, has to be copied into each spot by hand. The repository should state each of these once, and behave exactly as it does today.

Today every write method has the same shape: `Completable.fromAction(() -> { ...; changes.onNext(true); })`. Only the single database call in the middle differs. The contract this class promises is "a write runs when subscribed, then every getAll() subscriber gets the new list". That contract lives in three copies of the same two lines. Nothing ties them together. A fourth write method could easily forget the signal, and then AlarmsActivity and the dialogs would stay silent after that change.

The single-row selection is duplicated too. getById, update and delete each spell out `ID + " = ?"` and build `new String[]{String.valueOf(...)}` inline. The repeats encoding has a similar problem. toValues builds the "0111110" string with a StringBuilder loop in the middle of filling ContentValues. query decodes it with a seven-step loop in the middle of reading a row. These two loops must mirror each other, but they sit far apart in the file, each tangled with unrelated column handling.

I want each idea stated once. I will add a private `write(Action change)` helper that wraps the change in `Completable.fromAction`, runs it, and then calls `changes.onNext(true)`. insert, update and delete each pass a block lambda. I keep their existing comments inside the lambda, so each explanation still stands next to the call it describes. I considered taking a `Runnable` instead. RxJava's `io.reactivex.rxjava3.functions.Action` is the interface `fromAction` already expects, and its `run` may throw. That keeps the insert failure path intact: `insertOrThrow` throws inside `change.run()`, so `changes.onNext(true)` never runs and the Completable fails. The insert comment about skipping the change signal therefore stays true. Using Action needs one new import next to the other rxjava3 imports.

For the selection, I will add a `BY_ID` constant beside the column names and a static `idArgs(Integer id)` helper returning the one-element argument array. The parameter type deserves care. update and delete pass `reminder.getId()`. SetAlarmActivity compares that value against null, so it is probably a boxed Integer. With an Integer, `String.valueOf` resolves to the Object overload, which is what the current code already does. A null id therefore still binds as "null" and still matches no row; it does not turn into an unboxing exception. getById passes an int, which boxes to Integer. For 5 it still binds "5", the same text the int overload produces today. If I took an `int`, a null id in update or delete would start throwing a NullPointerException, which is a behaviour change I do not want.

For the repeats, I will move the two loops into `encodeRepeats` and `decodeRepeats` and place them next to each other after query. toValues then becomes a plain list of `values.put` calls, and query's loop shrinks to reading the column and handing it to the decoder. The example comment moves onto the encoder, and the "exactly seven characters" comment moves onto the decoder.

encodeRepeats takes the Reminder rather than a `boolean[]`. The current loop is `for (boolean day : reminder.getRepeats())`, which compiles whether getRepeats returns an array or a collection of Boolean. The constructor clearly takes a `boolean[]`, but the getter's exact type is something I would still have to check. Keeping the loop over `reminder.getRepeats()` verbatim avoids depending on that.

I also considered pulling the whole cursor-to-Reminder conversion into its own method, since the column index lookups are repetitive. That would be a bigger move than the duplication warrants, because query is the only place that reads rows. The repeats codec is the part that genuinely has two sides that must agree. In query I keep the decoded array in a local `repeats` variable, computed before the constructor call, so the order of cursor reads stays as it is.

Here is how the code behaves before and after for a few inputs. A reminder with repeats {false,true,true,true,true,true,false} is written as "0111110" both before and after: the same loop appends '0' or '1' per day, in the same order. Reading "0111110" back yields {false,true,true,true,true,true,false} both before and after. A stored "01" still throws StringIndexOutOfBoundsException at index 2, and a null string still throws NullPointerException from `charAt`. Those failures keep their type; they are only raised from inside decodeRepeats now. An update on reminder id 5 runs `update(TABLE, values, "id = ?", ["5"])` and then signals, the same as today. An update on an already deleted id matches no rows and still signals.

Threading does not change. Each Completable still does nothing until it is subscribed, and it runs on the subscriber's thread. The signal is still emitted on that thread, so getAll's `map` still re-queries on the writer's thread for later items. ReminderAdapter, AlarmReceiver and AlarmForegroundService call `update(reminder).subscribe()`. SetAlarmActivity chooses between insert and update. The tests block on `insert`, `update` and `delete`. getAll, the schema and the stored column formats are untouched, so existing databases read identically.

I considered making `write` return a Completable built from the database call's result, for example to report affected row counts. That would change what callers receive, and this is a pure simplification. I leave the return as a plain Completable.

The existing round-trip test already covers most of this. It inserts, reads back by id, updates, checks the enabled flag and title, deletes, and then checks that getById returns null. It also holds a getAll TestObserver across those writes. One thing worth pinning down is that the observer receives exactly one extra list per successful write: after insert, update and delete, the value count is four including the initial item. A second check is that a repeats pattern like Mon–Fri survives the round trip unchanged, so the encoder and decoder are shown to agree.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -40,6 +41,7 @@
     private static final String REPEATS = "repeats";
     private static final String ENABLED = "enabled";
     private static final String SNOOZE_TIME = "snooze_time";
+    private static final String BY_ID = ID + " = ?";
 
     /**
      * Built lazily from App.getInstance(), so App.onCreate must have run first.
@@ -93,7 +95,7 @@
     public Reminder getById(int id) {
         // The id is bound as a string argument; SQLite's integer affinity on the id column still
         // matches "5" against 5.
-        List<Reminder> found = query(ID + " = ?", new String[]{String.valueOf(id)});
+        List<Reminder> found = query(BY_ID, idArgs(id));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -101,42 +103,52 @@
      * Stores a new reminder and gives it its id.
      */
     public Completable insert(Reminder reminder) {
-        return Completable.fromAction(() -> {
+        return write(() -> {
             // insertOrThrow returns the new row id as a long, cast to int here. On failure it
             // throws, which fails the Completable and skips the change signal.
             reminder.setId((int) getWritableDatabase().insertOrThrow(TABLE, null, toValues(reminder)));
-            changes.onNext(true);
         });
     }
 
     public Completable update(Reminder reminder) {
-        return Completable.fromAction(() -> {
+        return write(() -> {
             // An update that matches no row, such as a deleted id, changes nothing but still
             // signals a change.
-            getWritableDatabase().update(TABLE, toValues(reminder), ID + " = ?", new String[]{String.valueOf(reminder.getId())});
+            getWritableDatabase().update(TABLE, toValues(reminder), BY_ID, idArgs(reminder.getId()));
+        });
+    }
+
+    public Completable delete(Reminder reminder) {
+        return write(() -> {
+            // Rows match by id only, so the reminder's other fields do not matter here.
+            getWritableDatabase().delete(TABLE, BY_ID, idArgs(reminder.getId()));
+        });
+    }
+
+    /**
+     * Defers the change until subscription and then signals getAll() subscribers. A change that
+     * throws fails the Completable and sends no signal.
+     */
+    private Completable write(Action change) {
+        return Completable.fromAction(() -> {
+            change.run();
             changes.onNext(true);
         });
     }
 
-    public Completable delete(Reminder reminder) {
-        return Completable.fromAction(() -> {
-            // Rows match by id only, so the reminder's other fields do not matter here.
-            getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(reminder.getId())});
-            changes.onNext(true);
-        });
+    /**
+     * The single argument for BY_ID; String.valueOf gives "5" for 5.
+     */
+    private static String[] idArgs(Integer id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static ContentValues toValues(Reminder reminder) {
-        // Example: Mon–Fri repeats {false,true,true,true,true,true,false} become "0111110".
-        StringBuilder repeats = new StringBuilder();
-        for (boolean day : reminder.getRepeats()) {
-            repeats.append(day ? '1' : '0');
-        }
         ContentValues values = new ContentValues();
         values.put(TITLE, reminder.getTitle());
         values.put(HOURS, reminder.getHours());
         values.put(MINS, reminder.getMins());
-        values.put(REPEATS, repeats.toString());
+        values.put(REPEATS, encodeRepeats(reminder));
         values.put(ENABLED, reminder.isEnable() ? 1 : 0);
         // Callers store 0 to clear a snooze, so 0 means no snooze.
         values.put(SNOOZE_TIME, reminder.getSnoozeTime());
@@ -149,13 +161,7 @@
         // closes the cursor even when a read throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, ID)) {
             while (cursor.moveToNext()) {
-                String days = cursor.getString(cursor.getColumnIndexOrThrow(REPEATS));
-                boolean[] repeats = new boolean[7];
-                for (int i = 0; i < repeats.length; i++) {
-                    // Exactly seven characters are read, as toValues writes them; every character
-                    // other than '1' counts as false.
-                    repeats[i] = days.charAt(i) == '1';
-                }
+                boolean[] repeats = decodeRepeats(cursor.getString(cursor.getColumnIndexOrThrow(REPEATS)));
                 Reminder reminder = new Reminder(cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(HOURS)),
@@ -169,4 +175,27 @@
         }
         return reminders;
     }
+
+    /**
+     * Example: Mon–Fri repeats {false,true,true,true,true,true,false} become "0111110".
+     */
+    private static String encodeRepeats(Reminder reminder) {
+        StringBuilder repeats = new StringBuilder();
+        for (boolean day : reminder.getRepeats()) {
+            repeats.append(day ? '1' : '0');
+        }
+        return repeats.toString();
+    }
+
+    /**
+     * The reverse of encodeRepeats. Exactly seven characters are read, as encodeRepeats writes
+     * them; every character other than '1' counts as false.
+     */
+    private static boolean[] decodeRepeats(String days) {
+        boolean[] repeats = new boolean[7];
+        for (int i = 0; i < repeats.length; i++) {
+            repeats[i] = days.charAt(i) == '1';
+        }
+        return repeats;
+    }
 }
